The magazine list asks the server for numbered pages of 20 entries but never gets past page 1. Pulling up only closes the indicators, so anything after the first 20 entries cannot be reached.

Pulling up should bring in the next page below the rows already shown, without jumping back to the top, and the gesture should stop being offered once the last page is in. A failed load should lose neither the rows on screen nor the place in the paging, so a failed refresh must no longer leave the list empty. Overlapping loads must not mix or repeat pages.

The file describes itself as showing a paged list, and the request carries both a pageNum and a pageSize of "20". Yet the only value pageNum ever gets in the listener is 1. The pull-down handler sets it to 1, and the pull-up handler just calls onPullDownRefreshComplete and onPullUpRefreshComplete. The footer gesture is enabled through setPullLoadEnabled(true), so the user is invited to pull for more and gets nothing.

Take a server that holds 45 entries. Today a pull-down sends pageNum "1" and the list shows 20 rows. Any number of pull-ups leaves it at 20, and entries 21 to 45 are out of reach. What I want is 20 rows after the refresh, 40 after one pull-up and 45 after the second, with the gesture then switched off because the third page holds only 5 entries.

The smallest fix would be to increment pageNum in the pull-up handler and call getData. I don't like it, because the counter would move before the answer is known. If page 2 failed, the next pull-up would ask for page 3 and leave a hole of 20 entries that nobody notices. So I make pageNum mean the last page that is actually in the list, starting at 0, and pass the wanted page to getData as an argument. Only a successful answer moves pageNum forward.

That meaning also covers a failed first load. With pageNum still at 0, a pull-up asks for page 1, which is the right thing to ask for, and no special case is needed.

The pull-down handler has a related weakness. It clears the list and redraws before the request goes out, and onFailure then only closes the indicators, so a refresh without a connection turns 20 good rows into an empty screen. With several pages loaded the loss is bigger. I let the old rows stay until page 1 arrives and replace them then. The visible difference is that the rows no longer vanish at the start of a refresh, which I consider part of the request.

Adding the answer to the list needs care too. onSuccess has an isCache flag, so the network helper can probably deliver a cached answer, and perhaps a fresh one after it for the same request. A bare addAll would then show the page twice. I record the index where the page begins when the request starts, 0 for page 1 and the current size otherwise, and drop everything from that index before adding. That one rule handles the replacing refresh, the appended page and a repeated answer alike.

The present success path also calls magazineList.setAdapter(adapter) every time. For page 1 this does no harm, but setting an adapter on a ListView resets its position, so someone who pulled up at row 20 would be thrown back to the top. I attach the adapter once while the list is being set up and call notifyDataSetChanged after each page. Having an adapter with no rows before the first answer is an ordinary state for a ListView.

Next come overlapping requests. A user can pull up for page 2 and then pull down before it answers. If page 1 arrives first and page 2 later, the late rows would land in a list they were not requested for. Cancelling through the request queue is tempting, but the cancelling in onDestroy goes by the hosting activity, so it could also hit requests that other parts of the same activity have queued. Instead each request takes a serial number, and an answer whose serial is no longer current is ignored. The newer request closes both indicators when it finishes, so nothing stays spinning.

In the opposite order, a pull-up during a running refresh, the refresh should win, because the answer decides what the next page is. I keep the page being requested in loadingPage, and a pull-up that finds it non-zero only closes its own indicator. The user can pull again a moment later. A pull-down is never refused, since a refresh is valid at any time.

To recognise the end I use the page size: fewer than 20 entries received means there are no more. With exactly 40 entries, page 2 is full, so one further request is made, comes back empty and switches the gesture off. Such an answer past the end may carry no list at all, and addAll would throw on null, so a missing list counts as an empty page. This assumes the server honours pageSize "20" instead of capping it lower, which still has to be checked.

For switching off I reuse setPullLoadEnabled, which the setup already calls with true. It is set again after every page, so a later refresh that returns a full page 1 turns the gesture back on. A failure leaves it alone, so the same page can be retried. I expect the call to be safe right after the indicators are closed, though the closing animation deserves a look on a device.

onDestroy needs a small addition. Cancelled requests probably never answer, so loadingPage would stay set, and if the same fragment instance were created again its pull-ups would be refused until a refresh started. Resetting it there, and moving the serial on, also means that an answer which slips through no longer touches the views.

One limit I accept is that entries are fetched by page number, so if a new magazine is published between two loads, the last entry of page 1 may reappear as the first of page 2. A refresh cures it, and removing doubles would need a reliable identity for an entry. I also need to confirm that the helper's cache distinguishes requests by their parameters, because otherwise page 2 could be answered with a cached page 1.

A test with a fake network helper should pin down the sequence for 45 entries: pages 1, 2 and 3 requested, sizes 20, 40 and 45, then the gesture off. It should fail page 2 and see page 2 requested again, fail a refresh with 40 rows and still find 40, and answer page 1 twice and still find 20. The last case is a page 2 answer arriving after a refresh has begun, which must leave the list untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of magazine entries fetched from "/Magazine" with a pull-to-refresh list, as
  * a fragment that keeps one root view for its whole life. onCreate inflates that view once and
  * wires the list, and onCreateView only detaches it from any old parent and returns it, so
- * onCreate must run first. A pull-down resets to page 1, clears the shared list and requests that
- * page. A successful response appends its items and re-attaches the adapter, while a pull-up only
- * closes both refresh indicators. Tapping a row opens MagazineInfoActivity with that entry's
- * magazine URL.
+ * onCreate must run first. A pull-down requests page 1 and its response replaces the rows, while
+ * a pull-up requests the page after the last one loaded and its response is added below them. A
+ * failed request leaves the rows and the position in the paging as they were, and a page shorter
+ * than PAGE_SIZE turns the pull-up gesture off until a refresh brings a full page 1 again.
+ * Tapping a row opens MagazineInfoActivity with that entry's magazine URL.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -46,7 +47,14 @@
 	private ListView magazineList;
 	private List<MagazineModel> list = new ArrayList<MagazineModel>();
 	private View mainView;
-	private int pageNum = 1;
+	/** Number of entries asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page that is in the list, or 0 while none has been loaded. */
+	private int pageNum = 0;
+	/** The page being requested at the moment, or 0 when no request is running. */
+	private int loadingPage = 0;
+	/** Goes up with every request, so that the answer to an older one can be told apart. */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,27 +98,31 @@
 		magazineList = mPullListView.getRefreshableView();
 		magazineList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 		magazineList.setVerticalScrollBarEnabled(false);
-		// Loading by pull-up gesture is enabled, but loading on reaching the end by scrolling is
-		// not.
+		// The adapter is attached once and only notified afterwards, because setting it again
+		// for each page would throw the user back to the top of the list.
+		magazineList.setAdapter(adapter);
+		// Loading by pull-up gesture starts enabled and is turned off when the last page is in.
+		// Loading on reaching the end by scrolling is not used.
 		mPullListView.setPullLoadEnabled(true);
 		mPullListView.setScrollLoadEnabled(false);
 		// 设置上拉和下拉监听的方法
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is reset and the old rows are cleared and redrawn before the
-				// request, so the list starts empty and the response fills it from page 1.
-				pageNum = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				// The old rows stay until page 1 has arrived, so a failed refresh does not empty
+				// the list. A page still on its way is given up in favour of the refresh.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up only closes both indicators, so no further page is requested.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				if (loadingPage != 0) {
+					// The running request decides which page comes next, so this gesture is only
+					// closed and can be repeated afterwards.
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				getData(pageNum + 1);
 			}
 		});
 		// 第一次执行显示正在加载
@@ -120,31 +132,33 @@
 	}
 
 	/**
-	 * Builds the query for the current page, for example pageNum "1" and pageSize "20" after a
-	 * pull-down. The returned queue is kept so onDestroy can cancel requests still pending.
+	 * Requests one page, for example pageNum "1" and pageSize "20" after a pull-down. The page
+	 * counts as loaded only once its answer is in the list, so after a failure the same page is
+	 * requested again. The returned queue is kept so onDestroy can cancel requests still pending.
 	 */
-	private void getData() {
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
+		// Rows from this index on belong to the requested page; page 1 replaces everything.
+		final int start = page == 1 ? 0 : list.size();
+		loadingPage = page;
 		// 请求列表
 		HashMap<String, String> params = new HashMap<>();
 		// 传入当前的页码
-		params.put("pageNum", pageNum + "");
+		params.put("pageNum", page + "");
 		// 设置每页加载的个数
-		params.put("pageSize", "20");
+		params.put("pageSize", PAGE_SIZE + "");
 		mRequestQueue = mNetWorkUtils.get("/Magazine",
 				new HttpLinkInfoLister<MagazineModelList>() {
 
 					@Override
 					public void onSuccess(MagazineModelList response,
 							boolean isCache) {
-						// Both indicators are closed because the callback cannot tell which
-						// gesture started the request.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						// Items are appended, not replaced, and the adapter is set again on each
-						// success, which redraws the list from the updated data.
-						list.addAll(response.getLst());
-						magazineList.setAdapter(adapter);
-
+						if (serial != requestSerial) {
+							// A newer request has taken over and closes the indicators itself.
+							return;
+						}
+						finishLoading();
+						showPage(page, start, response);
 					}
 
 					@Override
@@ -154,14 +168,42 @@
 
 					@Override
 					public void onFailure(String err, boolean isCache) {
-						// On failure the list keeps whatever it already holds, which after a
-						// pull-down is empty.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-
+						if (serial != requestSerial) {
+							return;
+						}
+						// The rows and pageNum stay as they are, so the next pull-up asks for the
+						// page that is still missing.
+						finishLoading();
 					}
 
 				}, params);
+	}
+
+	/**
+	 * Marks the running request as answered. Both indicators are closed, because a refresh may
+	 * have taken over from a pull-up whose indicator is still open.
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Puts a loaded page into the list. The rows from start on are dropped first: for page 1 these
+	 * are all the old rows, and for any page they include those of an earlier answer to the same
+	 * request, such as a cached one, so that no answer is shown twice.
+	 */
+	private void showPage(int page, int start, MagazineModelList response) {
+		list.subList(start, list.size()).clear();
+		// A page past the end may come without a list and then counts as empty.
+		if (response.getLst() != null) {
+			list.addAll(response.getLst());
+		}
+		pageNum = page;
+		adapter.notifyDataSetChanged();
+		// A page that is not full is the last one, so there is nothing left to pull up for.
+		mPullListView.setPullLoadEnabled(list.size() - start >= PAGE_SIZE);
 	}
 
 	/**
@@ -247,6 +289,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An answer that still arrives is out of date from here on and must not touch the views;
+		// a cancelled request may never answer, so it no longer counts as running.
+		requestSerial++;
+		loadingPage = 0;
 		if (mRequestQueue != null) {
 			// Cancels queued requests tagged with the hosting activity, then drops the reference
 			// so it is not reused.
